RSA encryption here only works for short input. With PKCS#1 v1.5 padding a single cipher call accepts at most the key length in bytes minus 11, so any longer message makes `encrypt` and `encryptToBase64` quietly return an empty string. The class also has a private-key loader and a raw decrypt step but no way to turn the Base64 text `encrypt` produces back into the message.

Longer input should be encrypted block by block. Output for input that fits one block must stay exactly as it is today. There should also be a matching string-level decrypt that reverses `encrypt`, given a Base64 PKCS#8 private key.

Today `encryptBytes` builds a `Cipher` for "RSA/ECB/PKCS1Padding", initialises it with the public key and hands the whole input to one `doFinal` call. Its own comment states the limit: the key length in bytes minus 11, for example 117 bytes with a 1024-bit key. Anything longer makes `doFinal` throw. `encrypt` and `encryptToBase64` catch that exception, print the stack trace and return an empty string. A caller that passes a long message gets no ciphertext and no signal other than the empty result. `decryptBytes` has the mirror limit: one `doFinal` over the whole ciphertext, so it can only handle exactly one block.

The cause is structural, not a bug in a single line. RSA is a block primitive, and the "ECB" in the transformation name does not make the JCE provider chain blocks for RSA. The caller has to split the data. The usual approach is to cut the plaintext into slices no longer than the padding allows, encrypt each slice separately, and concatenate the ciphertext blocks. Each block is exactly as long as the modulus. On the way back, the ciphertext is cut into modulus-sized pieces and each piece is decrypted.

I want the splitting to live in `encryptBytes` and `decryptBytes`, not in the string-level helpers. All the public encrypt helpers already go through `encryptBytes`: `encrypt`, `encryptToBase64` and `encryptAndLog`. Each of them gains the capability without touching its own Base64 and error-handling code. The alternative is a separate "encryptLong" path. That would leave `encrypt` failing on long input and force every caller to choose. I see no reason for that, because a single block is just the one-slice case of the loop.

The block size comes from the key. I compute the modulus length in bytes as `(bitLength + 7) / 8` from `java.security.interfaces.RSAKey`, which both `RSAPublicKey` and `RSAPrivateKey` extend. A small private helper keeps one formula for both directions. The 11-byte PKCS#1 overhead becomes a named private constant rather than a bare number inside the loop.

A key passed in might not implement `RSAKey`. The methods are public and take plain `PublicKey`/`PrivateKey`, so a caller could hand in some wrapped key. I do not want a `ClassCastException` where today's code would have worked. In that case both methods fall back to the present single `doFinal` call, so such a key behaves exactly as before.

Empty input needs care. A single `doFinal` on a zero-length array produces one full ciphertext block, because PKCS#1 v1.5 permits an empty message. A plain `while (offset < data.length)` loop would produce zero bytes instead, and `encrypt("")` would silently change its result. I use a do-while, so the loop always runs at least once. For empty input that means exactly one `doFinal(data, 0, 0)`, the same as today. The same shape in `decryptBytes` passes an empty ciphertext straight to `doFinal` as it does now, so that case still fails the way it always has.

Decryption also needs a length check. If the ciphertext length is not a multiple of the modulus length, the last slice would be short. Some providers treat a short RSA input as a smaller integer rather than rejecting it. So I throw `IllegalBlockSizeException` with both lengths in the message before decrypting anything. Today a wrong-length ciphertext also ends in an exception from `doFinal`, so callers of `decryptBytes` already expect a throw. Only the message may differ.

`Cipher` reuse across slices is safe. After `doFinal` the cipher returns to the state it was in after `init`, so one instance serves all blocks without re-initialising. Each encrypted slice still gets fresh random padding. That makes the existing remark about different ciphertexts for the same data still true, and I move it into the loop.

Two worked examples with a 1024-bit key. For a 20-byte token, the block size is 128 − 11 = 117. The loop runs once with length 20 and yields 128 bytes, and `Base64.NO_WRAP` turns that into 172 characters. That is exactly the shape and length produced today. For a 200-byte message, the present code throws inside `doFinal` and `encrypt` returns "". The new code encrypts slices of 117 and 83 bytes into two 128-byte blocks, 256 bytes in total, which Base64-encode to 344 characters. Feeding those 256 bytes to `decryptBytes` with the matching private key passes the multiple-of-128 check, decrypts two slices, and returns the original 200 bytes.

The push alias code calls `encryptToBase64(token)`. Tokens of ordinary length fit in one block, so that caller gets the same kind of string as now. The only observable difference is for inputs that previously exceeded one block. There, callers get a multi-block Base64 string instead of an empty one. Whoever decrypts such a string must split it by the modulus length. That is the standard convention and is what the new `decryptBytes` does. Nothing that previously succeeded changes its output format.

For the missing direction, I add a public `decrypt(String encrypted, String privateKeyStr)`. It mirrors `encrypt`. It loads the private key with the existing `loadPrivateKey`, Base64-decodes the input with `Base64.DEFAULT` (which tolerates line breaks), runs `decryptBytes`, and builds the string with `new String(bytes)`. That matches the default-charset `getBytes()` on the encrypt side. Like `encrypt` it catches everything, prints the stack trace and returns an empty string on failure, so the two behave symmetrically. I take the private key as a parameter because the class embeds only a public key. Putting a private key into the class is not something I want.

Comments need mending. The class header says `encryptBytes` and `decryptBytes` "perform the raw cipher step", which no longer describes the block loop, and it does not mention the new decrypt. The `encryptBytes` comment says longer input makes `doFinal` throw, which becomes false. Both get rewritten. Three imports come in: `ByteArrayOutputStream` to collect the blocks, `RSAKey` for the modulus, and `IllegalBlockSizeException` for the length check.

A test should pin down several things. A round trip through `encryptBytes` and `decryptBytes` with a freshly generated key pair should work for input lengths of 0, 1, exactly one block, one block plus one byte, and several blocks. The ciphertext length should always equal the number of slices times the modulus length, with empty input giving exactly one block. `decryptBytes` should throw `IllegalBlockSizeException` when given a ciphertext one byte short of a block multiple. `decrypt(encrypt(message), privateKey)` should return the message for a long multi-block string and "" for garbage input.

@@ -2,7 +2,9 @@
  * RSA helpers built on Cipher "RSA/ECB/PKCS1Padding". Each encrypt method loads the embedded
  * public key from its Base64 X.509 text on every call, encrypts the message bytes, and
  * Base64-encodes the result without line wraps. Separate loaders turn Base64 text into X.509
- * public or PKCS#8 private keys. encryptBytes and decryptBytes perform the raw cipher step.
+ * public or PKCS#8 private keys. encryptBytes and decryptBytes perform the cipher step block by
+ * block, so input is not limited to a single RSA block. decrypt reverses encrypt with a Base64
+ * PKCS#8 private key.
  */
 package app.util;
 
@@ -10,13 +12,16 @@
 
 import speech.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RsaUtil {
 
@@ -28,6 +33,11 @@
             "91G6lG/9NUT2Cu14V6toSzwWf8VDb8xnL0QCfxMumLxLjjMxYZN74ZtsvOzOWpHz\n" +
             "EIoL5tN81f/lwf2Sws3NYtIed87sUDHaYkmhzPKsa/wqVBSB01KWcvHyyL+H8in0\n" +
             "MOmRdJNR/gw+SagoFwIDAQAB";
+
+    /**
+     * Bytes taken by PKCS#1 v1.5 padding in every encrypted block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public static String encrypt(String message) {
         // If loading or encryption fails, this empty array is encoded instead, so the method
@@ -41,6 +51,22 @@
             e.printStackTrace();
         }
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encrypt: decodes the Base64 text and decrypts it with the given Base64 PKCS#8
+     * private key. Returns an empty string if decoding, loading or decryption fails.
+     */
+    public static String decrypt(String encrypted, String privateKeyStr) {
+        try {
+            PrivateKey keyPri = loadPrivateKey(privateKeyStr);
+            byte[] bytes = decryptBytes(Base64.decode(encrypted, Base64.DEFAULT), keyPri);
+            // Matches the default charset used by message.getBytes() in encrypt.
+            return new String(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static PrivateKey loadPrivateKey(String privateKeyStr) throws Exception {
@@ -100,13 +126,28 @@
      * 通过公钥数据对数据加密
      */
     public static byte[] encryptBytes(byte[] data, PublicKey keyPub) throws Exception {
-        // PKCS#1 v1.5 padding limits the input to the key length in bytes minus 11, e.g. 117 bytes
-        // for a 1024-bit key. Longer input makes doFinal throw.
+        // PKCS#1 v1.5 padding limits one block to the key length in bytes minus 11, e.g. 117 bytes
+        // for a 1024-bit key. Longer input is split into slices of that size, each slice is
+        // encrypted on its own, and the ciphertext blocks (each as long as the key) are joined in
+        // order.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, keyPub);
-        // The padding is randomized, so encrypting the same data twice gives different
-        // ciphertexts.
-        return cipher.doFinal(data);
+        if (!(keyPub instanceof RSAKey)) {
+            // Without the modulus the block size is unknown, so the data goes through in one step.
+            return cipher.doFinal(data);
+        }
+        int blockSize = keyLengthInBytes((RSAKey) keyPub) - PKCS1_PADDING_OVERHEAD;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // do-while so that empty input still yields one block, as a single doFinal call does.
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            // The padding is randomized, so encrypting the same data twice gives different
+            // ciphertexts.
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
     }
 
     /**
@@ -116,7 +157,30 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, keyPri);
         // Only the private key matching the public key used for encryption can recover the data.
-        return cipher.doFinal(encryptedData);
+        if (!(keyPri instanceof RSAKey)) {
+            return cipher.doFinal(encryptedData);
+        }
+        // Ciphertext from encryptBytes is a sequence of blocks, each as long as the key.
+        int blockSize = keyLengthInBytes((RSAKey) keyPri);
+        if (encryptedData.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + encryptedData.length
+                    + " is not a multiple of the key length " + blockSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, encryptedData.length - offset);
+            out.write(cipher.doFinal(encryptedData, offset, length));
+            offset += length;
+        } while (offset < encryptedData.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Length of the RSA modulus in bytes, which is also the length of one ciphertext block.
+     */
+    private static int keyLengthInBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
 
